When one of the statistics queries fails, the tables on stdout still print as though every figure were complete. The failure only surfaces as an exception once everything is out, so someone who saves or forwards stdout can take a missing count for a real one. The overview should be preceded on stdout by a clear German notice saying which overview columns, and which detail tables, are incomplete because their query failed. Runs without errors must print exactly what they print today. The exception raised at the end must still carry the messages of every failed query.

The method consumes five query results one after another, and after each one it asks the thread whether it has an error. If it has, the error either becomes objApostiExcept or has its messages added to the exception already held there. Then the thread is terminated and processing carries on. That is a deliberate choice: a failed query should not cost the user the results of the other four.

The weakness is what stdout shows afterwards. Nothing in the five error blocks writes to stdout or records which figures are affected. The overview header is printed unconditionally, with columns such as VORGOFFEN and VETVORGLOMS, whether or not the query behind them succeeded. A reader of that table has no way to tell a real low count from one that was never delivered.

Take a run where the VORGANG PLAUSI query fails without delivering a row while the VORGANG LOM query succeeds. Under the present lines the land probably still has its row in the overview, because another result has created it, and the columns VORGOFFEN, VORSTORNO, VORGSYS8 and VORGSYS9 probably show zero. The header above is the usual one. The only trace of the failure is objApostiExcept, which never reaches stdout in these lines.

With the new lines the same run prints a block before the overview that starts with "UNVOLLSTÄNDIG (Abfrage fehlgeschlagen):" and continues on the next line with "VORGOFFEN, VORSTORNO, VORGSYS8, VORGSYS9, Tabellen VORGANG SYS_CLUST". The overview follows as before. Whoever keeps only stdout now sees which four columns not to trust, and that the tables per SYS_CLUST above are affected as well.

The five error blocks are the right place to learn about a failure, because each one already knows its thread and sits right after that thread's rows have been used. They are also identical except for the thread variable. Adding a second action to each copy would mean five places to keep in step, so I move the shared part into one method, collectError. It takes the thread, the text naming the affected output and the exception collected so far, and it returns the exception to keep.

The exception handling inside collectError has to match what the blocks do today. Without an error it returns what it was given, which may be null. With a first error it returns that thread's own error object. With a later error it adds the messages to the exception already held and returns that one. So the first failing query still supplies the exception, and the others still only contribute messages.

The obvious alternative is to ask all threads again just before the overview, by looping over aobjThisThread and calling hasError. I don't want to rely on that, because by then every thread has been terminated, and whether hasError still answers correctly after terminate would have to be checked in QueryThread. Recording the failure at the moment it is already being tested avoids the question entirely.

Another option is to print the notice at once inside each block. That would put the remark about VETVORGLOMS in front of the VET_VORG detail tables, which that query does not feed, and far away from the overview column it concerns. One block directly ahead of the overview is easier to find and reads as a single statement about the whole run. The price is that the detail tables come before their warning, which is why the text for the two PLAUSI queries names those tables explicitly.

I also consider leaving the affected columns empty or writing a marker into the cells. That would change the shape of the rows for anyone who feeds them into a spreadsheet, and it would throw away rows that a query did deliver before it failed. The present code keeps such rows on purpose, since the error is tested after they are processed. A notice beside unchanged figures respects that choice.

The affected texts collect in a StringBuilder field next to the thread array, one line per failed query, each starting with a newline. The builder therefore follows the heading directly, without any separator logic. An empty builder means that nothing failed, and then the notice is not printed at all. A plain StringBuilder needs no import and no assumptions about which methods ArrayBuffer offers for appending.

For the wording of the entries I use the column names exactly as the overview header spells them, including VORSTORNO, so a reader can match them by eye. I separate them with commas instead of semicolons, so that the line does not look like another header of the table below it. The language is German because the heading of the overview is German too.

With two failures, say the VET_VORG LOM query and the TIERBETR query, the present lines take the first error as objApostiExcept and add the messages of the second. The new lines do the same and in addition print two entries, VETVORGLOMS and then TIERBETR. The order is the order in which results are consumed, not the column order. That seems acceptable for a list this short, and it matches the order of the messages in the exception.

One limit remains. The notice depends on waitForResult returning normally when a query fails, just as the existing error blocks do. If it throws or returns null in some failure mode, the method ends before the overview, and then there is no overview table to mislead anyone either. I leave that path alone. For a run without errors, hasError is asked once per thread as before, the builder stays empty, and collectError hands back null each time, so stdout does not change.

A test should pin down three things, probably with threads whose result and error can be set by hand. A run without errors must print no notice. A run with one failing PLAUSI query must print the notice before the overview heading, naming that query's columns and its detail tables and nothing else. A run with two failures must list both in order of consumption, and the exception it ends with must contain the messages of both. The last case matters most, because the collecting of exceptions is the part that moves.

@@ -76,6 +76,12 @@
 	 * Array to keep track of all working threads.
 	 */
 	private QueryThread[] aobjThisThread = new QueryThread[NUM_THREADS];
+
+	/**
+	 * Names the output affected by failed queries, one line per query, each line starting with a
+	 * newline. Empty as long as no query has failed.
+	 */
+	private StringBuilder objThisIncomplete = new StringBuilder();
 
 	/**
 	 * Lookup table filled in go and passed to Bundeslaender.getLand to turn the numeric BNRTEIL of
@@ -461,17 +467,7 @@
 		}
 		// Checked after the rows are processed, so rows already returned are still counted. The
 		// first error becomes the exception and later errors only add their messages.
-		if(objVetVorgLomThread.hasError())
-		{
-			if(objApostiExcept == null)
-			{
-				objApostiExcept = objVetVorgLomThread.getError();
-			}
-			else
-			{
-				objApostiExcept.addMessage(objVetVorgLomThread.getError().getMessages());
-			}
-		}
+		objApostiExcept = collectError(objVetVorgLomThread, "VETVORGLOMS", objApostiExcept);
 		// Releases this thread's database resources as soon as its result has been consumed.
 		objVetVorgLomThread.terminate(); // free database
 		// --- WAIT FOR 2. RESULT: VET_VORG hk by Plausinr ----------
@@ -543,17 +539,9 @@
 				objVetVorgSummary.put(intThisCount, aobjKey22);
 			}
 		}
-		if(objVetVorgPlausiThread.hasError())
-		{
-			if(objApostiExcept == null)
-			{
-				objApostiExcept = objVetVorgPlausiThread.getError();
-			}
-			else
-			{
-				objApostiExcept.addMessage(objVetVorgPlausiThread.getError().getMessages());
-			}
-		}
+		// This query feeds the VET_VORG tables below as well as two overview columns.
+		objApostiExcept = collectError(objVetVorgPlausiThread,
+			"VETVORGOFFEN, VETVORGSTORNO, Tabellen VET_VORG SYS_BIS", objApostiExcept);
 		objVetVorgPlausiThread.terminate(); // free database
 		// --- SORT VET_VORG RESULT AND DUMP TO STDOUT ----------
 		ArrayBuffer aobjGueltigList = objVetVorgSummary.getRootKeys().sort(true);
@@ -604,17 +592,7 @@
 			}
 			objLand.intThisVorgangLoms += intThisCount;
 		}
-		if(objVorgLomThread.hasError())
-		{
-			if(objApostiExcept == null)
-			{
-				objApostiExcept = objVorgLomThread.getError();
-			}
-			else
-			{
-				objApostiExcept.addMessage(objVorgLomThread.getError().getMessages());
-			}
-		}
+		objApostiExcept = collectError(objVorgLomThread, "VORGLOMS", objApostiExcept);
 		objVorgLomThread.terminate(); // free database
 		// --- WAIT FOR 4. RESULT: VORGANG hk by Plausinr and Sys_Clust ----------
 		aobjLomResult = objVorgPlausiThread.waitForResult(this);
@@ -670,17 +648,9 @@
 				objVorgSummary.put(intThisCount, aobjKey22a);
 			}
 		}
-		if(objVorgPlausiThread.hasError())
-		{
-			if(objApostiExcept == null)
-			{
-				objApostiExcept = objVorgPlausiThread.getError();
-			}
-			else
-			{
-				objApostiExcept.addMessage(objVorgPlausiThread.getError().getMessages());
-			}
-		}
+		// This query feeds the VORGANG tables below as well as four overview columns.
+		objApostiExcept = collectError(objVorgPlausiThread,
+			"VORGOFFEN, VORSTORNO, VORGSYS8, VORGSYS9, Tabellen VORGANG SYS_CLUST", objApostiExcept);
 		objVorgPlausiThread.terminate(); // free database
 		// Prints one table per SYS_CLUST value, with its rows sorted.
 		ArrayBuffer aobjSysClustList = objVorgSummary.getRootKeys().sort();
@@ -721,19 +691,14 @@
 			// with the other counts left at their defaults.
 			objLand.intThisTierbetr += intThisCount;
 		}
-		if(objTierbetrThread.hasError())
-		{
-			if(objApostiExcept == null)
-			{
-				objApostiExcept = objTierbetrThread.getError();
-			}
-			else
-			{
-				objApostiExcept.addMessage(objTierbetrThread.getError().getMessages());
-			}
-		}
+		objApostiExcept = collectError(objTierbetrThread, "TIERBETR", objApostiExcept);
 		objTierbetrThread.terminate(); // free database
 		// --- PRINT OVERVIEW TABLE ----------
+		// Warns on stdout itself, because the exception thrown at the end does not show up there.
+		if(objThisIncomplete.length() > 0)
+		{
+			output("\nUNVOLLSTÄNDIG (Abfrage fehlgeschlagen):" + objThisIncomplete);
+		}
 		output("\nÜbersicht:\nLAND;TIERBETR;VORGLOMS;" + "VORGOFFEN;VORSTORNO;VORGSYS8;VORGSYS9;" + "VETVORGLOMS;VETVORGOFFEN;VETVORGSTORNO"
 			);
 		// One row per land label from objLandSummary, sorted and converted to CSV like the tables
@@ -755,6 +720,31 @@
 	}
 
 	/**
+	 * Records the error of a query thread, if it has one, and remembers which output is
+	 * incomplete because of it.
+	 *
+	 * @param objThread thread whose result has been consumed
+	 * @param strAffected overview columns and tables fed by the query of this thread
+	 * @param objCollected exception collected so far, or null
+	 * @return the exception to keep: the first error, with the messages of later ones added
+	 */
+	private ApostiException collectError(QueryThread objThread, String strAffected,
+		ApostiException objCollected)
+	{
+		if(!objThread.hasError())
+		{
+			return objCollected;
+		}
+		objThisIncomplete.append("\n").append(strAffected);
+		if(objCollected == null)
+		{
+			return objThread.getError();
+		}
+		objCollected.addMessage(objThread.getError().getMessages());
+		return objCollected;
+	}
+
+	/**
 	 * Dump message to STDERR console.
 	 */
 	private static void verbose(String strMessage)
